On the fourth editor tutorial step, every tap asks the caller to move on, so a quick double tap requests navigation twice. That can skip a step or open the next screen twice. Taps within one second of an accepted tap should be ignored, wherever they land on the screen. A single tap must still respond immediately, and the screen must not stay blocked afterwards.

The header comment states the contract: the background, the tutorial button and the save button all call the same onNavigateToNextScreen callback. EditTutorial4Screen takes that callback as its only parameter and hands it to the layout with nothing in between, so each tap becomes one navigation request. The screen probably stays on display for a short while after the first request, during a transition for example, and a second tap in that time goes through as well. Whether the caller tolerates this still has to be checked, but a tutorial step should not depend on it.

The filter belongs in front of the whole layout, not at each control. The second tap of a double tap can land on a different control than the first, so separate filters would let it through. I therefore keep EditTutorial4Screen as the public entry point with an unchanged signature and move the layout into a private EditTutorial4Content, whose parameter has the same name. The layout then only ever receives the filtered callback, and a control added to it later is covered too.

A flag that permits a single call would be simpler, but it would leave the screen dead if the caller ignores the request or keeps this composable in composition while another step is on top. A time window recovers by itself. I choose 1,000 milliseconds, which should outlast an ordinary double tap and a typical screen transition. The time comes from SystemClock.uptimeMillis(), because it is monotonic and wall-clock time can be adjusted while the app runs. The last accepted time starts as null instead of zero, so the first tap passes without any assumption about the clock.

Suppose taps arrive at uptimes 5000, 5150 and 6100. At present the callback runs three times. With the filter, the tap at 5000 finds null and passes, the tap at 5150 is only 150 milliseconds later and is dropped, and the tap at 6100 is 1,100 milliseconds after the accepted one and passes. A tap at exactly 6000 would also pass, since the comparison is greater than or equal. Only accepted taps update the stored time, so someone who keeps tapping is not locked out indefinitely. The time is stored before the callback runs, so a nested call from inside the callback is dropped as well.

The value lives in remember, so it disappears when the screen leaves composition, and a fresh visit accepts its first tap at once. It is read only inside the click callback, so changing it does not recompose the wrapper. The header comment has to mention the ignored taps, because it currently implies that every tap reaches the caller. A UI test should pin down that one tap calls the callback once, that two quick taps on different controls still call it once, and that a tap after the window calls it again.

@@ -2,10 +2,12 @@
  * Shows the fourth of five editor tutorial steps as a full-screen overlay: a flipped arrow beside
  * tutorial text and a "4/5" button, above an edit menu that shows only the save button. Tapping
  * the background, the tutorial button or the save button all call the same onNavigateToNextScreen
- * callback, so the caller decides what comes next.
+ * callback, so the caller decides what comes next. Taps that follow an accepted one within a second
+ * are ignored, so a double tap asks the caller to move on only once.
  */
 package org.bravevel.scanner.ui.screens.editor.tutorial
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,8 +40,31 @@
 import org.bravevel.scanner.ui.custom.TutorialText
 import org.bravevel.scanner.ui.theme.offWhite
 
+// Taps closer than this to the last accepted tap count as repeats of it.
+private const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+
 @Composable
 fun EditTutorial4Screen(
+    onNavigateToNextScreen: () -> Unit
+) {
+    // One timestamp serves the whole screen, because the second tap of a double tap may land on a
+    // different control than the first.
+    var lastAcceptedTap by remember { mutableStateOf<Long?>(null) }
+
+    EditTutorial4Content(
+        onNavigateToNextScreen = {
+            val now = SystemClock.uptimeMillis()
+            val previous = lastAcceptedTap
+            if (previous == null || now - previous >= REPEATED_TAP_WINDOW_MILLIS) {
+                lastAcceptedTap = now
+                onNavigateToNextScreen()
+            }
+        }
+    )
+}
+
+@Composable
+private fun EditTutorial4Content(
     onNavigateToNextScreen: () -> Unit
 ) {
     // The click handler is attached before systemBarsPadding, so the tappable area also covers the
